QuadraticField offers no way to get the field norm or trace of an element. Callers have to multiply an element by its conjugate and read off the first coordinate. Please add public `norm` and `trace` operations that return the rational value directly, such as norm −1 for 1 + √2 when d = 2.

The field already knows the norm internally. `inv` computes a² − d·b² inline as one long expression and inverts it, but that value is not exposed. Anyone who wants the norm, for example to test whether an element is a unit or to check whether `inv` will fail, has to go the long way. They form `mult(x, algebraicConjugate(x))` and take `getA()`. The trace has the same problem: x + conjugate(x) gives a pair whose rational part is 2a. Both are basic invariants of a quadratic field, and they belong next to `getD()` and the other special functions.

I will add `norm(Quadratic)` returning a² − d·b² and `trace(Quadratic)` returning 2a, both as `Rational`. I could build them from `mult` and `algebraicConjugate`, but that allocates intermediate pairs and hides the formula. Writing them directly with `_Q` arithmetic matches the style of `mult` and `inv`. Once `norm` exists, `inv` should call it instead of keeping its own copy of the expression. That way the two cannot drift apart, and the comment in `inv` ("e is 1/(a² − d·b²), the inverse of the norm") becomes literally what the code says. The behaviour of `inv` does not change. It still passes the norm to `_Q.inv`, so inverting the zero pair still raises the same exception as before.

Examples with d = 2. For (1, 1) the norm is 1 − 2·1 = −1 and the trace is 2, which fits `inv` returning (−1, 1). For (5, 3) the norm is 25 − 18 = 7 and the trace is 10. The norm can also be zero for nonzero pairs when d is a rational square. With d = 4, the pair (2, 1) has norm 4 − 4 = 0. `norm` simply returns 0 in that case, and only `inv` fails.

A subclass such as RealQuadraticField probably defines no methods with these names, but that still has to be checked. Tests should pin down the values above. They should also check that `norm(x)` equals the first coordinate of `mult(x, algebraicConjugate(x))`, and that the existing `inv` assertions still hold.

@@ -58,6 +58,19 @@
     public Rational getD()
     {
         return _d;
+    }
+    public Rational norm(Quadratic n)
+    {
+        // The field norm (a + b·sqrt(d))(a − b·sqrt(d)) = a² − d·b²; with d = 2 the pair (1, 1)
+        // has norm −1. It is zero for the zero pair and, when d is a rational square, for some
+        // nonzero pairs as well.
+        return _Q.add(_Q.mult(n.getA(),n.getA()),_Q.neg(_Q.mult(_d, _Q.mult(n.getB(),n.getB()))));
+    }
+    public Rational trace(Quadratic n)
+    {
+        // The field trace (a + b·sqrt(d)) + (a − b·sqrt(d)) = 2a; with d = 2 the pair (5, 3) has
+        // trace 10.
+        return _Q.add(n.getA(),n.getA());
     }
     public Quadratic getGenerator()
     {
@@ -121,7 +134,7 @@
         // e is 1/(a² − d·b²), the inverse of the norm; the norm must be nonzero, which excludes
         // the zero pair and, when d is a rational square, some nonzero pairs too, for example (2,
         // 1) with d = 4.
-        Rational e = _Q.inv(_Q.add(_Q.mult(a.getA(),a.getA()),_Q.neg(_Q.mult(_d, _Q.mult(a.getB(),a.getB())))));
+        Rational e = _Q.inv(norm(a));
         // Returns (a·e, −b·e), the conjugate divided by the norm; with d = 2 and the pair (1, 1),
         // the norm is −1 and the result is (−1, 1), since (1 + √2)(−1 + √2) = 1.
         return new Quadratic(_Q.mult(a.getA(), e),_Q.neg(_Q.mult(a.getB(), e)));
